When a WebLogic deployment fails, the user cannot tell why. A missing parent folder, a target that is a plain file, a folder that could not be created and an IO error all end in the same "is not a directory" exception, and an expansion that reports failure just returns false in silence. Please make each of these failures leave a log entry naming the path and the actual reason, at the level the success message already uses. A newly created deployment folder should be logged too. Exceptions, their texts and return values must stay as they are.

All the directory failures in this task go through createAndThrowWebAppConfigException, which takes a File and a Throwable and always builds its text with generateDirectoryIsNotADirectoryErrorMessage. The comment in that method admits the weakness: the message describes the path as not a directory even when creation failed or an IO error occurred. The callers know exactly what went wrong, but they have no way to pass it on, so the knowledge is lost at the moment of throwing. Where the Throwable is null, there is not even a cause to look at.

The other silent spot is doWork. When unwar gives back false, the method returns false at once, and the only Logger.log call sits after that return, so it covers success alone. Someone reading the log sees no WAR name and no target folder for the failed run, at least not from this class. Whether the expansion task writes something of its own still has to be checked, but it would not hurt to have the pair of names here as well.

The natural place for the fix is the shared throwing method. I give it a reason argument and let it log the path, the reason and, when there is one, the exception, just before it throws what it throws today. Because it is private, changing its signature affects only the callers in this class. Making the reason a required argument also means that a future caller cannot forget it, which separate log calls beside each throw would not guarantee.

I considered putting the reason into the exception text instead. That would be more prominent, but it changes a message that comes from ErrorHandling and that scripts or other code may rest on, and the request says the texts stay. So the exception keeps its message and its cause, and the detail goes to the log. I use level 3 because that is the level this class already uses for path information; how the levels are filtered is decided elsewhere, so a user may probably need that level enabled to see the new entries.

Take a parent folder /x/deploy that does not exist and a deployment folder called myapp. At present the check throws the not-a-directory exception for /x/deploy with a null cause, and nothing is logged. With the new lines the same exception is thrown, preceded by the entry "Cannot deploy to /x/deploy: the parent folder for myapp does not exist". If /x/deploy is a plain file, the reason instead says that the parent folder for myapp is not a directory. The condition joins those two cases, so I ask exists() once more to tell them apart; a change on disk between the calls could at worst give a misleading reason, never a different outcome.

Now let /x/deploy exist while mkdirs returns false for /x/deploy/myapp. Today this too reads as not a directory, although the path is simply absent. The new entry is "Cannot deploy to /x/deploy/myapp: the directory could not be created". A SecurityException gets its own reason, with the exception appended in parentheses. I print getPath() rather than an absolute or canonical path, since resolving those can itself fail, and a diagnostic must not replace the failure it describes.

I also log a successful creation, after the try block so that it runs only when mkdirs has returned true. That matters for a failed expansion: the folder is made before unwar runs, and nothing in doWork removes it, so the entry explains why an empty or half-filled folder is there. For the IOException in unwar I word the reason around deploying the WAR, not around resolving the path, because the catch covers the whole body.

A test should pin down two things for each failure. The exception's message and cause must be the same as before, and exactly one entry with the matching reason must appear. It should cover a missing parent, a parent that is a file, a target that is a file and an expansion returning false, where doWork must still return false and log the WAR with its folder. The comment above doWork also needs to mention the failure entry, as it speaks only of logging after success.

@@ -35,14 +35,18 @@
     "sas.webappconfig.weblogic.deploy.p3";
 
   /**
-   * Returns false when the expansion reports failure; path information is logged at level 3 only
-   * after success.
+   * Returns false when the expansion reports failure, after logging the WAR and the target folder
+   * at level 3. The full path information is logged at the same level only after success.
    */
   protected boolean doWork() throws WebAppConfigException
   {
     String war = getWarFileName();
     File dir = getDirectory( war );
-    if ( ! unwar( war, dir ) ) return false;
+    if ( ! unwar( war, dir ) )
+    {
+      Logger.log( 3, this, "Expanding " + war + " into " + dir.getPath() + " reported failure" );
+      return false;
+    }
     Logger.log( 3, this, ErrorHandling.generateWebLogicPathInfoMessage( this, dir ) );
     return true;
   }
@@ -120,7 +124,9 @@
     // The parent must already exist as a directory; only the final folder is ever created.
     if ( ! weblogicFolder.exists() || ! weblogicFolder.isDirectory() )
     {
-      createAndThrowWebAppConfigException( weblogicFolder, null );
+      String problem = weblogicFolder.exists() ? " is not a directory" : " does not exist";
+      createAndThrowWebAppConfigException(
+        weblogicFolder, "the parent folder for " + deploymentFolder + problem, null );
     }
 
     File rval = new File( weblogicFolder, deploymentFolder );
@@ -150,7 +156,7 @@
   {
     if ( ! dir.isDirectory() )
     {
-      createAndThrowWebAppConfigException( dir, null );
+      createAndThrowWebAppConfigException( dir, "the path exists but is not a directory", null );
     }
   }
 
@@ -160,23 +166,34 @@
     try
     {
       // A false result from mkdirs and a SecurityException both become the same configuration
-      // exception.
+      // exception; only the logged reason tells them apart.
       if ( ! dir.mkdirs() )
       {
-        createAndThrowWebAppConfigException( dir, null );
+        createAndThrowWebAppConfigException( dir, "the directory could not be created", null );
       }
     }
     catch ( SecurityException e )
     {
-      createAndThrowWebAppConfigException( dir, e );
-    }
-  }
-
-  private void createAndThrowWebAppConfigException( File dir, Throwable e )
-    throws WebAppConfigException
-  {
+      createAndThrowWebAppConfigException( dir, "creating the directory was not permitted", e );
+    }
+    // The folder stays behind if the expansion fails later, so its creation is recorded here.
+    Logger.log( 3, this, "Created deployment directory " + dir.getPath() );
+  }
+
+  /**
+   * Logs the actual reason at level 3, then throws.
+   */
+  private void createAndThrowWebAppConfigException( File dir, String reason, Throwable e )
+    throws WebAppConfigException
+  {
+    String detail = "Cannot deploy to " + dir.getPath() + ": " + reason;
+    if ( e != null )
+    {
+      detail = detail + " (" + e + ")";
+    }
+    Logger.log( 3, this, detail );
     // The message always describes the path as not a directory, even when the cause was a failed
-    // creation or an IO error.
+    // creation or an IO error. The log entry above holds the real reason.
     throw new WebAppConfigException( ErrorHandling.generateDirectoryIsNotADirectoryErrorMessage( this, dir ), e );
   }
 
@@ -204,7 +221,7 @@
     }
     catch ( IOException e )
     {
-      createAndThrowWebAppConfigException( dir, e );
+      createAndThrowWebAppConfigException( dir, "an IO error occurred while deploying " + war, e );
     }
     // It has thrown an exception by now so this will never be executed.
     // However, typesafe java doesn't understand that.
